The value editors on the settings page are defined in three separate places. The click handler pairs each value button with a request key, a wheel builder and a title. The result router repeats all eleven keys in one long condition. The result handler then maps each key to its panel setter in another long chain. The pairing is already surprising (the fourth button opens the second key), so adding or reordering an editor means keeping three lists in step by hand. Each editor should be stated once, and clicks, result routing and the custom-mode follow-up should behave exactly as they do today.

Today a wheel-edited setting is spread over three pieces of code. The onClick chain decides, per button, which ResourceInt key the picker is shown under, which panel builder produces the wheel and which title it gets. The onHandleResult method then tests the incoming request code against all eleven edit keys in a single negated condition to decide whether it belongs to applyWheelResult. Finally applyWheelResult walks a third chain that maps each resolved key to the panel method that takes the chosen index. The constants' own comment warns that the pairing follows the key and not the button number. For example, buttonItemFour opens EDIT_SECOND, and its result goes to setDelay. That is the kind of thing that breaks silently once the three lists drift apart.

I want one table in which every row states the button, the key, the title, how the wheel is built and which panel method accepts the index. All three readers should use it. The rows should follow the current onClick order: one/FIRST, four/SECOND, seven/THIRD, five/FOURTH, eight/SIXTH, six/FIFTH, two/SEVENTH, nine/EIGHTH, ten/NINTH, three/TENTH. This happens to be the same order in which applyWheelResult tests the keys, so even if two keys ever resolved to the same code, the first match would still win exactly as it does now.

The table has to be static, because results can arrive before the views are bound, and the button fields are instance state that starts out null. So a row cannot hold the button itself. Instead it holds the button's view id, and onClick compares the clicked view with findViewById of that id. As far as I can tell, the button fields are filled from findViewById with these same ids when the page binds, so the comparison picks the same view as the old field comparison. That still has to be checked against the layout, in case an id appears twice. I could build an instance table when the page binds instead, but then a result delivered before binding would find no table, which the present chain handles without any such dependency.

Some builders need the page itself: buildDuration, buildWidth and buildVolumeRange are called with this today. Inside a lambda defined in a static field there is no this, so both small functional interfaces receive the page as their first parameter. onClick passes this, and applyWheelResult passes this as well. This keeps the exact argument each builder got before.

The tenth editor is the odd one. Its index is mapped to a WaterVolume. For cstCustom it opens a MessageDialog under REQUEST_PICK_VALUE and returns without refreshing. Every other mode must be accepted by matchesMode. I move that block unchanged into a private applyModeIndex method that returns false after showing the dialog, which gives the same "no refresh" outcome as the old early return. The TENTH row's applier calls that method. The comment about getField(1, EditTextField.class) depending on the order of the added fields moves with the dialog code, because that coupling still holds.

With the table in place, applyWheelResult keeps its outer shape: refreshOnResume is cleared first, then resultCode must be -1, the device must be non-null and the WheelResult must be non-null. Only the dispatch changes. It looks up the row for the request code and calls refresh(device) only when a row exists and its applier returns true. A code with no row falls through without a refresh, which is what the old final else did.

EDIT_ELEVENTH deserves care. No button opens it and no panel method receives it. Still, onHandleResult currently forwards it to applyWheelResult, which clears refreshOnResume and then ignores it, and returns true so the superclass never sees it. I keep that behaviour by giving it no row and writing the routing condition as "no row for this code and not EDIT_ELEVENTH". That way it still reaches applyWheelResult and is still swallowed.

In onClick the order of checks must not change. Value buttons come first, then viewLeft, viewRight, the primary and secondary actions and the delete button. In the old chain, a value-button click with no current device fails its "&& panel != null" test and falls through to the remaining branches. None of them match that view, so it ends in the bare else return. The new loop returns as soon as the view matches a row, and shows the wheel only when panel is non-null. That is the same visible result. The later branches keep their own returns. The trailing else and the shared showWheel call go away, because showWheel now happens inside the loop with the row's key, built settings and title.

Take two examples. Clicking buttonItemFour with a device present currently sets requestId to REQUEST_EDIT_SECOND, builds buildDoseRange() and shows it titled item_four_title. Under the table, the loop reaches the second row, whose id is button_item_four, and calls showWheel with REQUEST_EDIT_SECOND, buildDoseRange() and item_four_title, so it does the same thing. Next, a result whose code resolves from REQUEST_EDIT_THIRD with selected index 3 and resultCode -1 currently calls setOffset(3) and refreshes only if that returns true. Under the table, findWheelEdit returns the third row, its applier calls setOffset(3), and refresh follows only on true. If instead the TENTH row receives an index that maps to cstCustom, the dialog appears and nothing is refreshed, in both versions.

Cancelled pickers are unchanged. refreshOnResume is still cleared before the resultCode test, so a cancel still suppresses the resume refresh for every wheel key, EDIT_ELEVENTH included. REQUEST_CHANGE_DIALOG and REQUEST_PICK_VALUE are never in the table, so they still reach their own branches in onHandleResult.

The constants' comment has to be mended, because it now describes onHandleResult comparing against all the keys. It should say that the wheel keys are paired in WHEEL_EDITS and keep the warning that the pairing follows the key. The applyWheelResult comment talks about "each branch". I rephrase it around the row found for the code and keep the setOffset(3) example, which is still accurate. The "any other code" remark that sat in the old else moves next to the new dispatch and next to findWheelEdit.

The lambdas assume the module compiles at Java 8 language level, which is usual for current Android builds but still has to be checked for this module. If it does not, the same rows can be written as anonymous classes without changing their meaning, only their length. No new imports are needed. ParamValue, ResourceInt, WaterVolume, DialogBuilder, MessageDialog and TextViewField are all still used.

Nothing public changes. launch keeps its signature and behaviour, so callers passing action 2, or 1 and 0 depending on whether the item is expanded, get exactly what they get today. The request keys, argument keys and dialog contents stay the same, so nothing stored or exchanged with other screens is affected.

A test should pin down, for every row, that clicking its button shows a wheel under the expected key and title. It should check that each key's result with resultCode -1 reaches the expected panel method with index 0 of the wheel result, and that a false return skips the refresh. It should cover EDIT_ELEVENTH being consumed without touching the device, a cstCustom index opening the value dialog instead of refreshing, and a value-button click with no current device doing nothing.

@@ -51,9 +51,10 @@
 		extends BaseDeviceSubpage<BasePanel<?>>
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	/**
-	 * Each key is turned into an int request code with resolveWith. onHandleResult compares the
-	 * returned code against these, and the pairing follows the key, not the button number:
-	 * buttonItemFour opens EDIT_SECOND, whose result goes to setDelay.
+	 * Each key is turned into an int request code with resolveWith. The wheel-edited keys are
+	 * paired with their button, title and panel methods in WHEEL_EDITS, and that pairing follows
+	 * the key, not the button number: buttonItemFour opens EDIT_SECOND, whose result goes to
+	 * setDelay.
 	 */
 	private static final ResourceInt REQUEST_CHANGE_DIALOG = ViewKeys.CHANGE_DIALOG;
 	private static final ResourceInt REQUEST_EDIT_FIRST = ViewKeys.EDIT_FIRST;
@@ -68,6 +69,45 @@
 	private static final ResourceInt REQUEST_EDIT_TENTH = ViewKeys.EDIT_TENTH;
 	private static final ResourceInt REQUEST_EDIT_NINTH = ViewKeys.EDIT_NINTH;
 	private static final ResourceInt REQUEST_PICK_VALUE = ViewKeys.PICK_VALUE;
+	/**
+	 * Every value button that opens a wheel picker, in the order onClick checks them. Each entry
+	 * names the button by its view id, the request key the picker is shown under, the picker
+	 * title, how the wheel is built and the panel method that takes the chosen index. onClick,
+	 * onHandleResult and applyWheelResult all read this table. EDIT_ELEVENTH has no button and no
+	 * entry.
+	 */
+	private static final WheelEdit[] WHEEL_EDITS = {
+		new WheelEdit(ViewIds.button_item_one, REQUEST_EDIT_FIRST, StringIds.item_one_title,
+				(page, panel) -> panel.buildDuration(page),
+				(page, panel, index) -> panel.checkTimeM(index)),
+		new WheelEdit(ViewIds.button_item_four, REQUEST_EDIT_SECOND, StringIds.item_four_title,
+				(page, panel) -> panel.buildDoseRange(),
+				(page, panel, index) -> panel.setDelay(index)),
+		new WheelEdit(ViewIds.button_item_seven, REQUEST_EDIT_THIRD, StringIds.item_seven_title,
+				(page, panel) -> panel.buildTimeRange(),
+				(page, panel, index) -> panel.setOffset(index)),
+		new WheelEdit(ViewIds.button_item_five, REQUEST_EDIT_FOURTH, StringIds.item_five_title,
+				(page, panel) -> panel.buildUnitRange(),
+				(page, panel, index) -> panel.applyDropdown(index)),
+		new WheelEdit(ViewIds.button_item_eight, REQUEST_EDIT_SIXTH, StringIds.item_eight_title,
+				(page, panel) -> panel.buildEnumRange(),
+				(page, panel, index) -> panel.checkDeviceCode(index)),
+		new WheelEdit(ViewIds.button_item_six, REQUEST_EDIT_FIFTH, StringIds.item_six_title,
+				(page, panel) -> panel.buildAltRange(),
+				(page, panel, index) -> panel.applyVolume(index)),
+		new WheelEdit(ViewIds.button_item_two, REQUEST_EDIT_SEVENTH, StringIds.item_two_title,
+				(page, panel) -> panel.buildTypeRange(),
+				(page, panel, index) -> panel.isValidProtocol(index)),
+		new WheelEdit(ViewIds.button_item_nine, REQUEST_EDIT_EIGHTH, StringIds.item_nine_title,
+				(page, panel) -> panel.buildWidth(page),
+				(page, panel, index) -> panel.checkTimeY(index)),
+		new WheelEdit(ViewIds.button_item_ten, REQUEST_EDIT_NINTH, StringIds.item_ten_title,
+				(page, panel) -> panel.buildRange23(),
+				(page, panel, index) -> panel.checkTimeA(index)),
+		new WheelEdit(ViewIds.button_item_three, REQUEST_EDIT_TENTH, StringIds.mode_title,
+				(page, panel) -> panel.buildVolumeRange(page),
+				(page, panel, index) -> page.applyModeIndex(panel, index))
+	};
 	/**
 	 * Argument keys. The first marks that the info dialog should be shown on the next bind; the
 	 * second holds an action passed to launch.
@@ -104,9 +144,10 @@
 
 	/**
 	 * refreshOnResume is cleared even when the picker was cancelled. resultCode -1 is
-	 * Activity.RESULT_OK, and each branch passes index 0 of the wheel result to one panel method,
-	 * where false means rejected and skips the refresh. For example, an EDIT_THIRD result with
-	 * index 3 calls setOffset(3) and refreshes only if that returns true.
+	 * Activity.RESULT_OK, and the WHEEL_EDITS entry for the request code passes index 0 of the
+	 * wheel result to its panel method, where false means rejected and skips the refresh. For
+	 * example, an EDIT_THIRD result with index 3 calls setOffset(3) and refreshes only if that
+	 * returns true.
 	 */
 	private void applyWheelResult(int requestCode, int resultCode, IntentResult data) {
 		refreshOnResume = false;
@@ -115,76 +156,12 @@
 			if(device != null) {
 				final WheelResult result = CsWheelViewActivity2.getResult(data);
 				if(result != null) {
-					if(requestCode == resolveWith(REQUEST_EDIT_FIRST)) {
-						if(!device.checkTimeM(result.getSelectedIndex(0))) {
-							return;
-						}
+					// Any code without an entry, including EDIT_ELEVENTH which onHandleResult
+					// forwards here, leaves the device unchanged.
+					final WheelEdit edit = findWheelEdit(requestCode);
+					if(edit != null && edit.applier.apply(this, device, result.getSelectedIndex(0))) {
+						refresh(device);
 					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_SECOND)) {
-						if(!device.setDelay(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_THIRD)) {
-						if(!device.setOffset(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_FOURTH)) {
-						if(!device.applyDropdown(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_SIXTH)) {
-						if(!device.checkDeviceCode(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_FIFTH)) {
-						if(!device.applyVolume(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_SEVENTH)) {
-						if(!device.isValidProtocol(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_EIGHTH)) {
-						if(!device.checkTimeY(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_NINTH)) {
-						if(!device.checkTimeA(result.getSelectedIndex(0))) {
-							return;
-						}
-					}
-					else if(requestCode == resolveWith(REQUEST_EDIT_TENTH)) {
-						// The index is mapped to a WaterVolume. Only cstCustom leaves the value
-						// open, and every other mode must be accepted by matchesMode.
-						final WaterVolume settings = BasePanel.modeFromCode(result.getSelectedIndex(0));
-						if(settings == WaterVolume.cstCustom) {
-							// a custom mode asks for its value in a separate dialog
-							DialogBuilder<MessageDialog> dialog = new MessageDialog();
-							TextViewField textView = new TextViewField();
-							textView.getHint().setString(getString(StringIds.custom_mode_hint));
-							// The dialog is shown under REQUEST_PICK_VALUE, and its value is later
-							// read with getField(1, EditTextField.class), so changing the fields
-							// added here affects that lookup.
-							dialog.withTitle(StringIds.mode_title).addField(textView).addField(device.buildStepDialog()).withNegativeButtonDefault().withPositiveButtonDefault().showWithResource(getActivity(), REQUEST_PICK_VALUE, DialogResult.drPositive);
-							return;
-						}
-						else if(!device.matchesMode(settings)) {
-							return;
-						}
-					}
-					else {
-						// Any other code, including EDIT_ELEVENTH which onHandleResult forwards
-						// here, leaves the device unchanged.
-						return;
-					}
-					refresh(device);
 				}
 			}
 		}
@@ -353,61 +330,17 @@
 	@Override
 	public final void onClick(View view) {
 		if(view != null) {
-			int messageId;
-			ResourceInt requestId = null;
-			ParamValue settings = null;
 			BasePanel<?> panel = getCurrentDevice();
-			if(view == buttonItemOne && panel != null) {
-				requestId = REQUEST_EDIT_FIRST;
-				settings = panel.buildDuration(this);
-				messageId = StringIds.item_one_title;
-			}
-			else if(view == buttonItemFour && panel != null) {
-				requestId = REQUEST_EDIT_SECOND;
-				settings = panel.buildDoseRange();
-				messageId = StringIds.item_four_title;
-			}
-			else if(view == buttonItemSeven && panel != null) {
-				requestId = REQUEST_EDIT_THIRD;
-				settings = panel.buildTimeRange();
-				messageId = StringIds.item_seven_title;
-			}
-			else if(view == buttonItemFive && panel != null) {
-				requestId = REQUEST_EDIT_FOURTH;
-				settings = panel.buildUnitRange();
-				messageId = StringIds.item_five_title;
-			}
-			else if(view == buttonItemEight && panel != null) {
-				requestId = REQUEST_EDIT_SIXTH;
-				settings = panel.buildEnumRange();
-				messageId = StringIds.item_eight_title;
-			}
-			else if(view == buttonItemSix && panel != null) {
-				requestId = REQUEST_EDIT_FIFTH;
-				settings = panel.buildAltRange();
-				messageId = StringIds.item_six_title;
-			}
-			else if(view == buttonItemTwo && panel != null) {
-				requestId = REQUEST_EDIT_SEVENTH;
-				settings = panel.buildTypeRange();
-				messageId = StringIds.item_two_title;
-			}
-			else if(view == buttonItemNine && panel != null) {
-				requestId = REQUEST_EDIT_EIGHTH;
-				settings = panel.buildWidth(this);
-				messageId = StringIds.item_nine_title;
-			}
-			else if(view == buttonItemTen && panel != null) {
-				requestId = REQUEST_EDIT_NINTH;
-				settings = panel.buildRange23();
-				messageId = StringIds.item_ten_title;
-			}
-			else if(view == buttonItemThree && panel != null) {
-				requestId = REQUEST_EDIT_TENTH;
-				settings = panel.buildVolumeRange(this);
-				messageId = StringIds.mode_title;
-			}
-			else if(view == viewLeft) {
+			// A value button opens its wheel only while there is a current device.
+			for(WheelEdit edit : WHEEL_EDITS) {
+				if(view == findViewById(edit.buttonId)) {
+					if(panel != null) {
+						showWheel(edit.requestKey, edit.builder.build(this, panel), edit.titleId);
+					}
+					return;
+				}
+			}
+			if(view == viewLeft) {
 				ImageTextSubpageActivity.startWithImages(getContext(), StringIds.left_info_title, StringIds.left_info_text, true);
 				return;
 			}
@@ -431,16 +364,13 @@
 				((MessageDialog)dialog.withTitle(StringIds.change_dialog_title).withMessage(StringIds.change_dialog_message).withNote(StringIds.change_dialog_note).withPositiveButtonDefault()).showWithButtonSet(getActivity(), REQUEST_CHANGE_DIALOG, DialogResult.POSITIVE);
 				return;
 			}
-			else {
-				return;
-			}
-			showWheel(requestId, settings, messageId);
 		}
 	}
 
 	@Override
 	protected final boolean onHandleResult(int requestCode, int resultCode, IntentResult data) {
-		if(requestCode != resolveWith(REQUEST_EDIT_FIRST) && requestCode != resolveWith(REQUEST_EDIT_SECOND) && requestCode != resolveWith(REQUEST_EDIT_THIRD) && requestCode != resolveWith(REQUEST_EDIT_FOURTH) && requestCode != resolveWith(REQUEST_EDIT_FIFTH) && requestCode != resolveWith(REQUEST_EDIT_SIXTH) && requestCode != resolveWith(REQUEST_EDIT_ELEVENTH) && requestCode != resolveWith(REQUEST_EDIT_SEVENTH) && requestCode != resolveWith(REQUEST_EDIT_EIGHTH) && requestCode != resolveWith(REQUEST_EDIT_NINTH) && requestCode != resolveWith(REQUEST_EDIT_TENTH)) {
+		// EDIT_ELEVENTH has no entry but is still routed to applyWheelResult, which ignores it.
+		if(findWheelEdit(requestCode) == null && requestCode != resolveWith(REQUEST_EDIT_ELEVENTH)) {
 			if(requestCode == resolveWith(REQUEST_CHANGE_DIALOG)) {
 				refreshOnResume = false;
 				if(resultCode == -1) {
@@ -496,4 +426,68 @@
 		}
 		UiSubpageReflectionActivity.startWith(context, SettingsSubpageFragment.class, host);
 	}
+
+	/**
+	 * Applies the mode chosen on the EDIT_TENTH wheel. The index is mapped to a WaterVolume. Only
+	 * cstCustom leaves the value open and asks for it in a separate dialog, returning false so
+	 * nothing is refreshed yet. Every other mode must be accepted by matchesMode.
+	 */
+	private boolean applyModeIndex(BasePanel<?> device, int index) {
+		final WaterVolume settings = BasePanel.modeFromCode(index);
+		if(settings == WaterVolume.cstCustom) {
+			DialogBuilder<MessageDialog> dialog = new MessageDialog();
+			TextViewField textView = new TextViewField();
+			textView.getHint().setString(getString(StringIds.custom_mode_hint));
+			// The dialog is shown under REQUEST_PICK_VALUE, and its value is later read with
+			// getField(1, EditTextField.class), so changing the fields added here affects that
+			// lookup.
+			dialog.withTitle(StringIds.mode_title).addField(textView).addField(device.buildStepDialog()).withNegativeButtonDefault().withPositiveButtonDefault().showWithResource(getActivity(), REQUEST_PICK_VALUE, DialogResult.drPositive);
+			return false;
+		}
+		return device.matchesMode(settings);
+	}
+
+	/**
+	 * Returns the WHEEL_EDITS entry whose request key resolves to requestCode, or null for any
+	 * other code, including EDIT_ELEVENTH.
+	 */
+	private WheelEdit findWheelEdit(int requestCode) {
+		for(WheelEdit edit : WHEEL_EDITS) {
+			if(requestCode == resolveWith(edit.requestKey)) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the wheel for one WHEEL_EDITS entry. The page is passed because some panel builders
+	 * take it.
+	 */
+	private interface WheelBuilder {
+		ParamValue build(SettingsSubpageFragment page, BasePanel<?> panel);
+	}
+
+	/**
+	 * Passes the chosen wheel index to the panel. false means rejected and skips the refresh.
+	 */
+	private interface WheelApplier {
+		boolean apply(SettingsSubpageFragment page, BasePanel<?> panel, int index);
+	}
+
+	private static final class WheelEdit {
+		final int buttonId;
+		final ResourceInt requestKey;
+		final int titleId;
+		final WheelBuilder builder;
+		final WheelApplier applier;
+
+		WheelEdit(int buttonId, ResourceInt requestKey, int titleId, WheelBuilder builder, WheelApplier applier) {
+			this.buttonId = buttonId;
+			this.requestKey = requestKey;
+			this.titleId = titleId;
+			this.builder = builder;
+			this.applier = applier;
+		}
+	}
 }
